A fan log card in the today list takes its cover image from the item's metadata. When an item has images but its metadata is missing, empty or not valid JSON, binding the card throws, so one bad item can bring down the whole list. Such a card should show the item's first image as its cover, exactly as it already does when the cover index is out of range. Items with readable metadata must keep the cover they get today, and items without images must still show an empty cover.

The cover choice in `onBind` runs only when `images` is non-null and non-empty. It parses `item.metadata` with Gson into `fanLogMeta`, then reads `fanLogMeta.coverImageIndex` to decide which entry of `images` goes to `loadImageSize`. The code already expects that the index may be unusable: an index of 0 or below gives position 0, and so does an index that is not smaller than the number of images. It does not expect the metadata itself to be unusable.

That can fail in two ways. Gson's `fromJson` returns null when it is given a null string or an empty document, and also for the JSON literal `null`. Because `fromJson` is a Java method, Kotlin sees its result as a platform type, so the compiler does not object to `fanLogMeta.coverImageIndex`, and the dereference throws a `NullPointerException` at run time. When the text is malformed, or its shape does not fit `FanLogMetadata`, `fromJson` itself throws a `JsonSyntaxException`. In both cases the exception leaves `onBind` in the middle of a RecyclerView bind, and nothing in this code catches it.

Take an item with three images and null metadata. Today `fanLogMeta` is null and the read of `coverImageIndex` throws, although three perfectly good images are available. With the new lines the parse result is null, the index becomes 0, and `images[0]` is loaded. An item with three images and the truncated metadata `{` throws inside `fromJson` today. With the new lines that exception is turned into a null parse result, and the card again gets `images[0]`.

Valid metadata has to give the same results as before. With three images, a parsed `coverImageIndex` of 2 passes both the present check and the new one, so `images[2]` is still the cover. A parsed index of 3 fails the size comparison in both versions and selects position 0, and a negative index does the same. The new condition `coverImageIndex > 0 && imageCount > coverImageIndex` is simply the two nested checks joined together, with `images.size` passed in as `imageCount`.

The first image is the right fallback because the code already uses it whenever the index cannot be trusted. The other fallback at hand is to clear the cover, as the `else` branch does with `setImageDrawable(null)`. That branch is for items that have nothing to show, though, and using it here would hide images that the item really has. A blank cover would also suggest that the fan log contains no pictures, which is wrong.

A safe call on `fanLogMeta` would be the smallest change, but it would cover only the null result and leave malformed text throwing. Wrapping the whole cover block in a `try` would go too far the other way, because it would also swallow failures from the image load. I therefore put the parse in its own small function, `parseMetadata`, which catches only `JsonParseException`. That is the parent class of `JsonSyntaxException`, so it covers text Gson cannot read as well as values of the wrong type, while an unrelated programming error still surfaces. The range decision goes into `getCoverImagePosition`, so `onBind` only asks for a position and loads that image.

Both functions are private, and the signature of `onBind` stays as it is. `TodayFanLogAdapter` creates the holder from a binding and a listener, and that keeps working because the constructor is untouched. The one new dependency is the import of `JsonParseException`, which belongs to the Gson library this code already uses. The class comment says the cover slot comes from JSON metadata, so it should also state what happens when that metadata cannot be used. `onBind` deserves the same short statement, since a broken item no longer fails there.

I leave two things alone on purpose. The metadata is still parsed on every bind, because that is a question of cost and not of correctness. The fallback is also silent: the card stays usable, and a list cell is a poor place to report bad data. If someone wants to know how often it occurs, the point where the items are loaded is probably better suited.

A test should bind items with three images and metadata that is null, empty, malformed, and of the wrong type for the index, and expect the first image each time. It should also pin index 2 to the third image and index 3 to the first, so that the range rule cannot drift. Finally, an item with an empty image list and broken metadata should still end with a cleared cover, because its metadata is never parsed.

@@ -2,7 +2,8 @@
  * Binds one fan log card in the horizontal today list: the cover image, the author avatar, the
  * description, the author name and the hot badge. The click handler is attached once in init and
  * reads positionIdx. onBind overwrites that field on every reuse, so a click always reports the
- * most recently bound position. The cover slot comes from JSON metadata parsed with Gson.
+ * most recently bound position. The cover slot comes from JSON metadata parsed with Gson. When
+ * that metadata is missing or cannot be parsed, the first image is the cover.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import me.brilelia.blip.databinding.ItemTodayFanlogBinding
 import me.brilelia.blip.listener.TodayMainFanLogClickListener
@@ -40,28 +42,17 @@
         }
     }
 
+    /**
+     * Fills the card from item. Unusable cover metadata does not fail the bind, the card then
+     * shows the first image.
+     */
     fun onBind(item: FanLogData, position:Int, holderContentTranslate: ContentTranslate, isVisibleHot:Boolean) {
         this.positionIdx = position
 
         val images = item.images
         // A null or empty image list skips the cover image load and clears the cover view.
         if (images != null && images.size > 0) {
-            // The metadata is parsed again on every bind. A coverImageIndex of 0 or below selects
-            // the first image.
-            val fanLogMeta = GsonBuilder().create().fromJson(item.metadata, FanLogMetadata::class.java)
-            // Fall back to the first image when the cover index is out of range
-            val coverImagePosition = if (fanLogMeta.coverImageIndex > 0) {
-                // With 3 images, index 2 is used as is, but index 3 fails this check and falls
-                // back to 0.
-                if (item.images?.size ?: 0 > fanLogMeta.coverImageIndex) {
-                    fanLogMeta.coverImageIndex
-                }
-                else {
-                    0
-                }
-            } else {
-                0
-            }
+            val coverImagePosition = getCoverImagePosition(item, images.size)
 
             binding.ivMain.loadImageSize(images[coverImagePosition], thumb150(), thumb150())
         } else {
@@ -79,4 +70,30 @@
         // true.
         binding.clHot.visibility = if (item.isHot && isVisibleHot) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Returns the position of the cover among imageCount images. Falls back to the first image
+     * when the metadata is unusable or the cover index is out of range.
+     */
+    private fun getCoverImagePosition(item: FanLogData, imageCount: Int): Int {
+        val coverImageIndex = parseMetadata(item)?.coverImageIndex ?: 0
+        // With 3 images, index 2 is used as is, but index 3 fails this check and falls back to 0.
+        return if (coverImageIndex > 0 && imageCount > coverImageIndex) {
+            coverImageIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Parses the metadata again on every call. Gson returns null for null or empty text and
+     * throws for malformed text, both end up as null here.
+     */
+    private fun parseMetadata(item: FanLogData): FanLogMetadata? {
+        return try {
+            GsonBuilder().create().fromJson(item.metadata, FanLogMetadata::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
